The import wizard tests only walk forward: connect, search, check one function, Next, Finish. Two ordinary ways of using the wizard have no test. One is checking a function and then unchecking it: the objects page should be incomplete again and Next disabled, and checking it once more should still import exactly one function. The other is going Back from the metadata page: the checked function should survive the round trip and reach the host under the name typed afterwards. Both paths should be tested the way a user clicks through them, so that a regression shows up here.

The file drives the wizard as the host opens it. The `check` helper logs on through the connect-string tab, presses Next, types a filter, presses the search button and then checks one tree item. To check the item it builds a `SWT.Selection` event with `detail = SWT.CHECK`, calls `setChecked(true)` on the `TreeItem` and notifies the tree. The three tests go on from there. Each ends on Finish, and each asserts what `DesignerHost` received.

Nothing covers a function that is unchecked again. The first lines of `check` assert `assertFalse(wizard.m_objectsPage.isPageComplete())` with the comment "nothing checked yet: Next must not ask the objects page for its first selected object". So the page's completeness depends on the current check state, and it is tested only before anything has been checked. If a user checks a function and clears the box again, the same rule should hold. The page must not report itself complete, and Next must be greyed out. Otherwise Next would ask for a first selected object that no longer exists. A forgotten removal from the page's selection would also make Finish import a stale or duplicated function. The selection is probably kept in some list inside the objects page. A check followed by an uncheck and a check again is the obvious way to expose a list that only ever grows.

Nothing covers Back either. `press` always goes forward, and the metadata page is reached only by Next. A wizard that rebuilds its metadata page on entry, or that loses the checked state of the tree when its page is hidden, would pass every current test. It would still fail the user who steps back to have another look.

I want two new test cases, each built the way the existing ones are. Each creates a parent `Shell`, an `ImportWizard(5, 2, true)` and a dialog from `open`, and uses the same `finally` block that closes the dialog and disposes the parent unless Finish has already done so. Both reuse the exchange-rate search that the first test uses ("bapi_exch%" and "BAPI_EXCHANGERATE_GETDETAIL"). That data is known to give a one-function import, so the assertions can be exact.

For the uncheck case I need to send the same event with `setChecked(false)`. Rather than copy the six lines from `check`, I move them into a small helper, `toggle(objects, function, checked)`, which `check` now calls with `true`. The behaviour of `check` for its existing callers stays exactly as it was: same tree, same event fields, same order. The only addition in the helper is an assertion that the item was found. Today a missing function would give a `NullPointerException` on the `setChecked` call. With the assertion it fails with the function's name as the message, which is a sharper check, not a looser one.

The test also has to see whether Next is enabled, not only whether the page says it is complete. `press` already finds a button by label and asserts it is enabled before clicking. I split the lookup into a `button(dlg, label)` helper. `press` keeps its assertion and its click, and a new `enabled(dlg, label)` returns `isEnabled()` without clicking. Asserting on the button is what the user sees. The page flag alone would not catch a page that forgets to tell its container to update the buttons.

The uncheck test then goes like this. After `check`, the page is complete and Next is enabled. After `toggle(..., false)`, `isPageComplete()` is false and Next is disabled. After `toggle(..., true)`, the page is complete again. The test presses Next, types "EXCHANGE_RATE" into `txt_Name` and presses Finish. It then asserts that the parent is disposed and that `DesignerHost.names` equals exactly `{ "EXCHANGE_RATE" }`. With today's wizard I expect the same outcome as the first test. A wizard that appended the function to its selection on each check would hand the host two names, and `assertArrayEquals` would fail on the length. A page that kept reporting itself complete after the uncheck would fail on the `assertFalse`.

I assume the Next button follows the check state because the page probably calls `setPageComplete`, or the container's `updateButtons`, from its tree listener. That listener is what makes Next pressable in the existing tests right after `check`. The uncheck goes through the same listener with the same event shape, so the same update path should run.

The Back test checks, presses Next and asserts with `assertSame` that `dlg.getCurrentPage()` is `wizard.m_metadataPage`. It then presses `IDialogConstants.BACK_LABEL` and asserts that the current page is `wizard.m_objectsPage` and that the page is still complete, meaning the function is still checked. It presses Next again, sets the name only after this second entry and presses Finish. Setting the name after re-entry is deliberate. I do not want the test to depend on whether the metadata page keeps text typed before Back. That is a separate question, and I have no basis for asserting it either way. The test asserts that the dialog closed and that `DesignerHost.names` is `{ "EXCHANGE_RATE" }`. `assertSame` is not imported yet, so the static imports need one more line in their alphabetical place.

The two ways of resetting the state are not the same. An obvious alternative for the uncheck case would be to clear the filter and search again, which rebuilds the tree. That tests the search, not the check box, and it would hide exactly the bug I am after: a selection that the tree listener does not clear. Sending the check event directly, as `check` already does, keeps the test on the path a mouse click takes.

For the same reason I do not reach into the objects page's internals to read its selection list. The host-facing result, `DesignerHost.names` after Finish, is what matters. It is the same observable that the first test already pins, and it keeps the new tests independent of how the page stores its selection.

One edge case is ordering between tests. `DesignerHost` holds static arrays, so a test that did not reach Finish could see the previous test's values. Both new tests press Finish and then assert on the arrays, so they always read values they produced themselves. The existing tests do the same.

The class comment lists the path the file covers: connect, search, check, rename, Finish. It no longer describes everything the file tests, so I extend it by one line that mentions unchecking a function again and going Back from the metadata page. The comment inside `check` about "nothing checked yet" stays true. That assertion still runs before `toggle` is first called. The `closeWhenShown` helper, which another test class calls, is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 
 /**
  * The import wizard as the host opens it: connect, search, check a function, rename it, Finish.
+ * Also a function checked and unchecked again, and the way Back from the metadata page.
  */
 public class ImportWizardTest {
 	@Test
@@ -55,6 +57,35 @@
 			assertTrue(((String) DesignerHost.metadata[0]).startsWith("BAPI_EXCHANGERATE_GETDETAIL%1%0%4%RATE_TYPE|"));
 			assertTrue(((String) DesignerHost.xmi[0]).contains("<name>BAPI_EXCHANGERATE_GETDETAIL</name>"));
 			assertEquals("RETURN;TYPE;MESSAGE;W;E;A;", DesignerHost.custMetadata[0]);
+		} finally {
+			if (!parent.isDisposed()) {
+				dlg.close();
+				parent.dispose();
+			}
+		}
+	}
+
+	@Test
+	public void uncheckedFunctionLeavesTheObjectsPageIncomplete() {
+		Shell parent = new Shell(Display.getDefault());
+		ImportWizard wizard = new ImportWizard(5, 2, true);
+		WizardDialog dlg = open(parent, wizard);
+		try {
+			ObjectsDisplayPageInfo objects = check(dlg, wizard, "bapi_exch%", "BAPI_EXCHANGERATE_GETDETAIL");
+			assertTrue(wizard.m_objectsPage.isPageComplete());
+			assertTrue(enabled(dlg, IDialogConstants.NEXT_LABEL));
+			// unchecked again: nothing is left for Next to take to the metadata page
+			toggle(objects, "BAPI_EXCHANGERATE_GETDETAIL", false);
+			assertFalse(wizard.m_objectsPage.isPageComplete());
+			assertFalse(enabled(dlg, IDialogConstants.NEXT_LABEL));
+			// checked once more, the function reaches the host once and only once
+			toggle(objects, "BAPI_EXCHANGERATE_GETDETAIL", true);
+			assertTrue(wizard.m_objectsPage.isPageComplete());
+			press(dlg, IDialogConstants.NEXT_LABEL);
+			wizard.m_metadataPage.txt_Name.setText("EXCHANGE_RATE");
+			press(dlg, IDialogConstants.FINISH_LABEL);
+			assertTrue(parent.isDisposed());
+			assertArrayEquals(new Object[] { "EXCHANGE_RATE" }, DesignerHost.names);
 		} finally {
 			if (!parent.isDisposed()) {
 				dlg.close();
@@ -122,6 +153,33 @@
 				parent.dispose();
 			}
 			other.dispose();
+		}
+	}
+
+	@Test
+	public void backFromTheMetadataPageKeepsTheCheckedFunction() {
+		Shell parent = new Shell(Display.getDefault());
+		ImportWizard wizard = new ImportWizard(5, 2, true);
+		WizardDialog dlg = open(parent, wizard);
+		try {
+			check(dlg, wizard, "bapi_exch%", "BAPI_EXCHANGERATE_GETDETAIL");
+			press(dlg, IDialogConstants.NEXT_LABEL);
+			assertSame(wizard.m_metadataPage, dlg.getCurrentPage());
+			press(dlg, IDialogConstants.BACK_LABEL);
+			assertSame(wizard.m_objectsPage, dlg.getCurrentPage());
+			// the function is still checked, so Next leads on to the metadata page again
+			assertTrue(wizard.m_objectsPage.isPageComplete());
+			press(dlg, IDialogConstants.NEXT_LABEL);
+			assertSame(wizard.m_metadataPage, dlg.getCurrentPage());
+			wizard.m_metadataPage.txt_Name.setText("EXCHANGE_RATE");
+			press(dlg, IDialogConstants.FINISH_LABEL);
+			assertTrue(parent.isDisposed());
+			assertArrayEquals(new Object[] { "EXCHANGE_RATE" }, DesignerHost.names);
+		} finally {
+			if (!parent.isDisposed()) {
+				dlg.close();
+				parent.dispose();
+			}
 		}
 	}
 
@@ -152,12 +210,7 @@
 		ObjectsDisplayPageInfo objects = wizard.m_objectsPage.m_pageInfo;
 		objects.m_filterModel._text[0].setText(filter);
 		objects.m_filterModel._button[0].notifyListeners(SWT.Selection, new Event());
-		Tree tree = objects.m_objectsModel.m_tree.m_tree;
-		Event check = new Event();
-		check.item = item(tree.getItems(), function);
-		check.detail = SWT.CHECK;
-		((TreeItem) check.item).setChecked(true);
-		tree.notifyListeners(SWT.Selection, check);
+		toggle(objects, function, true);
 		return objects;
 	}
 
@@ -166,6 +219,17 @@
 		Event click = new Event();
 		click.item = item(objects.m_objectsModel.m_tree.m_tree.getItems(), function);
 		objects.m_objectsModel.m_tree.m_tree.notifyListeners(SWT.Selection, click);
+	}
+
+	// Checks or unchecks the function's box in the objects tree as a click on the box does.
+	private static void toggle(ObjectsDisplayPageInfo objects, String function, boolean checked) {
+		Tree tree = objects.m_objectsModel.m_tree.m_tree;
+		Event check = new Event();
+		check.item = item(tree.getItems(), function);
+		assertTrue(function, check.item != null);
+		check.detail = SWT.CHECK;
+		((TreeItem) check.item).setChecked(checked);
+		tree.notifyListeners(SWT.Selection, check);
 	}
 
 	// Chooses the structure (and its status and text fields) in the Return Structure tab and presses Apply.
@@ -229,10 +293,19 @@
 	}
 
 	private static void press(WizardDialog dlg, String label) {
-		Control button = controls(dlg.getShell(), new ArrayList<Control>()).stream()
-				.filter(c -> c instanceof Button && label.equals(((Button) c).getText())).findFirst().get();
+		Control button = button(dlg, label);
 		assertTrue(label, button.isEnabled());
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	// Whether the dialog's button labelled label can be pressed now.
+	private static boolean enabled(WizardDialog dlg, String label) {
+		return button(dlg, label).isEnabled();
+	}
+
+	private static Control button(WizardDialog dlg, String label) {
+		return controls(dlg.getShell(), new ArrayList<Control>()).stream()
+				.filter(c -> c instanceof Button && label.equals(((Button) c).getText())).findFirst().get();
 	}
 
 	private static List<Control> controls(Composite parent, List<Control> out) {
